Upload progress from media uploads is fragile and noisy. If the file size comes back as zero, the progress callback divides by zero. That is not a Facebook error, so it escapes the upload's error handling and neither marks the task finished nor records a result. Listeners can also see the same percentage many times over, values above 100, or no final 100 when an upload succeeds. Progress should only move forward, stay within 0 to 100, and always end at 100 on success. When the size is unknown, there should be no reports during the upload.

Today run fetches the session, agent, API key and the media's title, description and album, then builds the upload method through getPostMethod. It hands it to agent.executeMethod and sets completed_ once that returns. Only FacebookException is caught; anything else leaves run without setting completed_ or result_. Progress comes from the anonymous OnUploadProgressListener attached to the method's Data. For every callback it computes 100 * sessionSize / fileSize as a long, casts it to int, and passes it to listener_ together with media_.

That arithmetic has several weak spots. fileSize comes from getFileSize(media_) and nothing stops it from being zero, for example for an empty or unreadable file. With fileSize 0, the first callback evaluates 100 * sessionSize / 0 and throws ArithmeticException. That exception is unchecked and is not a FacebookException, so it unwinds out of executeMethod and out of run. The task ends with completed_ still false and result_ never set, which is worse than a plain upload failure.

The value is also never bounded. If the helper counts a little more than the file's bytes, say 2100 sent against a fileSize of 2048, the listener receives 102. If it reports a smaller running total after a larger one, the listener sees progress go backwards. Nothing suppresses repeats either. With fileSize 2048, callbacks at 512 and 520 both produce 25, and the listener is invoked twice with the same number. Each such call probably means UI work on the other side. Finally, nothing reports completion. If the last chunk callback lands at 2047 of 2048, the listener's final value is 99 even though executeMethod returned normally.

The fix belongs in this class because percentages are computed here and nowhere else. I will pull the arithmetic into a protected static computePercentage(sessionSize, fileSize). It returns -1 for a non-positive fileSize, meaning no meaningful share can be given. It returns 0 for a non-positive sessionSize and 100 once sessionSize reaches or passes fileSize. Otherwise it keeps the existing scaling by 100 before dividing, so 512 of 2048 still gives 25. Being static and free of state, it is the natural thing for a test to pin down.

Delivery goes through a private reportProgress(int). It returns early when listener_ is null, which keeps the check the anonymous class makes today. It also drops a percentage of -1 and any value not strictly greater than the last one sent in this run. That last value lives in a new lastReportedPercentage_ field that starts at -1. run resets it to -1 before anything else, so a task object that runs a second time starts its reports fresh rather than suppressing everything up to its previous high mark. The anonymous listener body shrinks to a single call, reportProgress(computePercentage(sessionSize, fileSize)). fileSize is already a final parameter of getPostMethod, so the inner class can keep capturing it as it does now.

After completed_ = true, run calls reportProgress(100). Because reportProgress only forwards strictly rising values, an upload whose callbacks already reached 100 does not produce a second 100. One that stopped at 99, or that produced no reports at all because the size was unknown, gets exactly one closing 100. Putting the call after completed_ keeps the existing rule that completed_ is set only once executeMethod returns without throwing. A failed upload never gets the closing 100, which is right, since the listener should not be told a failed upload finished.

I considered putting the zero check inline in the anonymous class and leaving the rest alone. That would stop the crash but leave the over-100, backwards and duplicate reports in place. Those come from the same missing notion of "what has the listener already been told". Tracking that requires state on the task rather than in the per-callback arithmetic, so a small helper pair is cleaner than growing the inner class. I also rejected reporting 0 when run starts. Listeners have never received a report before the first chunk, and adding one would change what callers see for no clear gain.

Some example values. With fileSize 2048 and callbacks at 512, 520, 2048 followed by a successful return, the current code reports 25, 25, 100. The new code reports 25 and 100: the repeated 25 and the closing 100 are both suppressed as not higher. With fileSize 2048 and callbacks at 2047 then 2100, the current code reports 99 then 102. The new code reports 99 and 100, and nothing further on completion. With fileSize 0, the current code throws on the first callback and run exits abnormally. The new code forwards nothing during the upload and reports 100 once executeMethod returns.

Edge cases to watch: a negative sessionSize maps to 0 rather than a negative percentage. The long multiplication cannot overflow in practice, because it only runs when sessionSize is below fileSize. lastReportedPercentage_ is a plain int. That assumes the chunk callbacks arrive on the same thread that runs executeMethod, which is probably how the upload helper works, but it still has to be checked. The abstract hooks that AndroidMediaUploadTask implements do not change, and neither do getPostMethod's signature and return value, so that subclass compiles and behaves as before apart from the progress values it now receives.

The class header comment describes progress as simply reported as a percentage to the listener. I will update it to state the clamping, the forward-only rule, the closing 100 and the silence when the size is unknown, so it does not promise the old behaviour. The inline comment about scaling by 100 moves with the arithmetic into computePercentage, since it still describes that calculation accurately.

A test should check computePercentage at the boundaries: a fileSize of 0 gives -1, a sessionSize of 0 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and 2100 of 2048 gives 100. Through a subclass with a recording listener, it should also check that a sequence of chunk callbacks yields strictly increasing values, and that a successful run always ends with a single 100.

@@ -2,7 +2,10 @@
  * Runs one media upload on top of UploadTask. Subclasses supply the session, agent, API key, and
  * the title, description and album for the media item. run builds the matching upload method and
  * executes it. Images go out as a photo upload and everything else as a video upload, with the
- * local file attached and progress reported as a percentage to the task's listener.
+ * local file attached and progress reported as a percentage to the task's listener. Reported
+ * percentages stay within 0 to 100, only ever rise during one run, and a successful upload always
+ * ends with 100. When the file size is not positive no share can be computed, so nothing is
+ * reported while sending and only the closing 100 is given.
  */
 package com.prividex.common.facebook;
 
@@ -15,6 +18,9 @@
 
 public abstract class MediaUploadTask extends UploadTask
 {
+	// Last percentage handed to listener_ in the current run, or -1 before the first report.
+	private int lastReportedPercentage_ = -1;
+
 	public MediaUploadTask(
 		IUploadHelper uploadHelper, String fileName,
 		MediaInstance media, Object context,
@@ -33,6 +39,7 @@
 	
 	public void run()
 	{		
+		lastReportedPercentage_ = -1;
 		FacebookSession session = getFacebookSession();
 		FacebookAgent agent = getFacebookAgent();
 		String facebookApiKey = getFacebookApiKey();
@@ -46,6 +53,9 @@
 			// completed_ is set only after executeMethod returns without throwing; otherwise the
 			// exception is kept in result_ and logged.
 			completed_ = true;
+			// Chunk callbacks can stop short of 100 through rounding or an unknown size, so a
+			// finished upload always ends with a full report.
+			reportProgress(100);
 		 }
 		 catch(FacebookException e) 
 		 {
@@ -85,13 +95,7 @@
 			{
 				public void onUploadProgress(long sessionSize)
 				{
-					if(listener_ == null)
-						return;
-				
-					// Percentage is sessionSize over fileSize, scaled by 100 before dividing to
-					// keep integer precision, so 512 of 2048 gives 25.
-					long percentage = 100 * sessionSize / fileSize;
-					listener_.onUploadProgress(media_, (int) percentage);
+					reportProgress(computePercentage(sessionSize, fileSize));
 				}
 			};
 			
@@ -99,4 +103,40 @@
 		
 		return method;
 	}
+	
+	/**
+	 * Turns the bytes sent so far into a whole percentage of fileSize, kept within 0 to 100.
+	 * Returns -1 when fileSize is not positive, since no share of an unknown size can be given.
+	 */
+	protected static int computePercentage(long sessionSize, long fileSize)
+	{
+		if(fileSize <= 0)
+			return -1;
+		
+		if(sessionSize <= 0)
+			return 0;
+		
+		if(sessionSize >= fileSize)
+			return 100;
+		
+		// Percentage is sessionSize over fileSize, scaled by 100 before dividing to keep integer
+		// precision, so 512 of 2048 gives 25.
+		return (int) (100 * sessionSize / fileSize);
+	}
+	
+	/**
+	 * Passes percentage to listener_ unless there is no listener, the percentage is unknown,
+	 * or it is no higher than the last value reported in this run.
+	 */
+	private void reportProgress(int percentage)
+	{
+		if(listener_ == null || percentage < 0)
+			return;
+		
+		if(percentage <= lastReportedPercentage_)
+			return;
+		
+		lastReportedPercentage_ = percentage;
+		listener_.onUploadProgress(media_, percentage);
+	}
 }
